The exercise list screen cannot reorder or delete an exercise without rebuilding every row. If only the affected row is refreshed, neighbouring circuit rows keep the first, middle or last design they had before. Later taps then open the wrong exercise or run past the end of the list.

The adapter should let a screen move or remove an exercise by its row position, redrawing only what really changes. The header and the add button must never be moved or removed. A tap must open the exercise now in that row, and do nothing on a row being removed.

The adapter presents itself as an editable exercise list, yet it offers no operation that edits the list. A screen that wants to delete or reorder an exercise has to change the list itself and then tell the adapter what happened. The precise notifications, such as notifyItemRemoved or notifyItemMoved, do not work correctly with the way rows are bound today, so notifyDataSetChanged is the only safe choice. That loses the row animations and cannot support a smooth drag.

The first cause is the tap listener. Both the circuit branch and the simple branch of onBindViewHolder register a lambda that calls actions.openExercise(exercises[position - 1]), where position is the value from bind time. RecyclerView does not rebind rows that only shift because of a removal or a move. The lambda therefore keeps the old number while the list under it has changed.

The second cause is the circuit design. It depends on the neighbours: the code compares idCircuit and isCircuit with the previous and next entries and produces 1, 2 or 3 for bindExercise. When an entry leaves or changes place, the correct design of other rows can change too, although those rows are not the ones named in the notification. Whoever edits the list would have to repeat the neighbour rule to know which rows to refresh.

Take A, B and C as circuit rows with idCircuit 7, followed by D, a circuit row with idCircuit 8. They sit at adapter positions 1 to 4 and get the designs 1, 2, 3 and 1. Suppose A is taken out of the list and only notifyItemRemoved(1) is sent. B keeps design 2 although it now starts the group. A tap on B reads exercises[1], which is now C. A tap on D reads exercises[3] in a list of three entries and throws an IndexOutOfBoundsException.

With the new code, removeExercise(1) records the designs 1, 2, 3, 1 before touching the list and drops the entry that belongs to A, which leaves 2, 3, 1. The designs computed afterwards for B, C and D are 1, 3, 1. Only B differs, so only adapter position 1 is refreshed after the removal notification. D now sits at adapter position 3, and a tap on it reads index 2, which is D.

A move works the same way. Moving A from adapter position 1 to 3 gives the order B, C, A, D. The recorded designs travel with their exercises and become 2, 3, 1, 1, while the new ones are 1, 2, 3, 1. The first three rows are refreshed and D is left alone. Carrying the recorded values along with the exercises is essential, because comparing by old index would compare the designs of different exercises.

I put these operations in the adapter because the neighbour rule already lives here. The alternative is DiffUtil with a new list passed in, but that needs a dependable notion of when two Exercise objects are the same. I would have to check how Exercise defines equality first, and an object changed in place would compare equal to itself. For a single move or removal the exact change is already known, so nothing has to be inferred.

To compare designs before and after, I need the rule outside onBindViewHolder, so it becomes circuitDesignAt, which takes a list index. The outcomes must stay identical. No previous entry, or a different idCircuit, gives 1. A circuit entry after a non-circuit entry with the same id also gives 1. Otherwise a following circuit entry with the same id gives 2, and anything else gives 3. Using getOrNull for the neighbours replaces the explicit bound checks at both ends.

The public methods take adapter positions, because those are what drag and swipe callbacks deliver, and convert them by subtracting 1. Checking the result against exercises.indices excludes the header, whose index would be -1, and the add button, whose index would equal the list size. It also excludes RecyclerView.NO_POSITION. moveExercise returns false in those cases and removeExercise returns null, both before anything is changed.

Dragging brings one more hazard. A plain notifyItemChanged can make the default item animator cross-fade between two view holders, and replacing the holder under the finger may end the drag. Passing a payload lets DefaultItemAnimator reuse the same holder. I pass the new design as that payload. The adapter does not need to read it, since the default payload overload of onBindViewHolder falls through to the normal full bind.

For taps I considered capturing the exercise that was bound instead of its position. That fixes shifted rows, but a row that is still fading out after removal would open an exercise that is no longer in the list. Reading adapterPosition at tap time handles both cases, because it gives NO_POSITION for a removed row and getOrNull then finds nothing. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions; newer ones only mark it as deprecated.

Both methods modify the ArrayList the adapter was given rather than a private copy. SelfTrainingExerciseListFragment creates this adapter and sets it on its recycler, and it probably keeps using the same list afterwards, so a copy would let the two drift apart. Construction needs no change there. Saving the new order remains the screen's responsibility, and the header comment should state that the caller's list changes in place.

Moving one circuit member away can split a group, and a single exercise can land inside one. I do not forbid that, since a dragged row has to pass through such places on its way. The drawing simply follows adjacency, as it does today: with A, X, B, where X has a different idCircuit, both A and B get design 1. Neither idCircuit nor isCircuit is altered by a move.

A test should pin down the two sequences above with a registered AdapterDataObserver: the removal or move comes first, followed by changes only for the rows whose design differs. It should check that calls aimed at the header and the add button leave the list and the observer untouched. It should also cover a list without circuit rows, where no change notification may follow, and a tap after a removal, which must open the exercise in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable exercise list with a header at position 0 and an add button at the last
  * position. Every position in between maps to exercises[position - 1]. Exercises with isCircuit
- * get circuit rows, and all others get simple rows. For circuit rows, onBindViewHolder compares
+ * get circuit rows, and all others get simple rows. For circuit rows, circuitDesignAt compares
  * idCircuit and isCircuit with the neighbouring list entries to pick a first, middle or last
  * design, which lets consecutive members of a circuit be drawn as one group. All taps for the
- * header, the add button, the options and the rows go to ExerciseListActions.
+ * header, the add button, the options and the rows go to ExerciseListActions. moveExercise and
+ * removeExercise change the caller's exercise list in place and redraw only the affected rows.
  */
 package app.training.adapter
 
@@ -58,6 +59,40 @@
         }
     }
 
+    /**
+     * Moves the exercise at one adapter position to another. Returns false and changes nothing
+     * when either position is the header, the add button or outside the list.
+     */
+    fun moveExercise(fromPosition: Int, toPosition: Int): Boolean {
+        val from = fromPosition - 1
+        val to = toPosition - 1
+        if (from !in exercises.indices || to !in exercises.indices) return false
+
+        val designs = currentCircuitDesigns()
+        exercises.add(to, exercises.removeAt(from))
+        // The old designs travel with their exercises, so that both lists stay aligned.
+        designs.add(to, designs.removeAt(from))
+        notifyItemMoved(fromPosition, toPosition)
+        notifyChangedDesigns(designs)
+        return true
+    }
+
+    /**
+     * Removes the exercise at an adapter position and returns it. Returns null and changes nothing
+     * when the position is the header, the add button or outside the list.
+     */
+    fun removeExercise(position: Int): Exercise? {
+        val index = position - 1
+        if (index !in exercises.indices) return null
+
+        val designs = currentCircuitDesigns()
+        val removed = exercises.removeAt(index)
+        designs.removeAt(index)
+        notifyItemRemoved(position)
+        notifyChangedDesigns(designs)
+        return removed
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddReplaceHeaderViewHolder -> holder.bindHeader(callbacks, actions)
@@ -73,32 +108,7 @@
 
             is ExerciseViewHolder -> {
                 val exercise = exercises[position - 1]
-                // These are list indices of the neighbours, not adapter positions; previousPos is
-                // -1 for the first exercise.
-                val previousPos = position - 1 - 1
-                val nextPosition = position - 1 + 1
-
-                // Trace with exercises A, B and C, all circuit rows with idCircuit 7, followed by
-                // D with idCircuit 8. A has previousPos -1 and gets 1. B shares 7 with A, and A is
-                // a circuit, so the next check runs; C shares 7 and is a circuit, giving 2. C's
-                // next entry D has a different id, giving 3. A circuit entry whose previous entry
-                // has the same id but is not a circuit also gets 1.
-                val designCircuitPos = when {
-                    previousPos >= 0 && exercises[position - 1].idCircuit == exercises[previousPos].idCircuit ->
-                        if (exercises[position - 1].isCircuit && !exercises[previousPos].isCircuit)
-                            1 // Only exercise item design
-                        else {
-                            if ((nextPosition < exercises.size) &&
-                                exercises[position - 1].idCircuit == exercises[nextPosition].idCircuit &&
-                                exercises[nextPosition].isCircuit
-                            )
-                                2 // Middle design
-                            else
-                                3 // Last design
-                        }
-
-                    else -> 1 // Only exercise item design
-                }
+                val designCircuitPos = circuitDesignAt(position - 1)
                 holder.run {
                     bindExercise(exercise, actions, designCircuitPos)
                     binding.run {
@@ -120,8 +130,8 @@
                             actions.showExerciseOptions()
                         }
                     }
-                    // The lambda keeps the position from bind time and reads the list when tapped.
-                    itemView.setOnClickListener { actions.openExercise(exercises[position - 1]) }
+                    // The row can shift without a new bind, so its position is read when tapped.
+                    itemView.setOnClickListener { openExerciseAt(adapterPosition) }
                 }
             }
 
@@ -144,7 +154,7 @@
                             actions.showExerciseOptions()
                         }
                     }
-                    itemView.setOnClickListener { actions.openExercise(exercises[position - 1]) }
+                    itemView.setOnClickListener { openExerciseAt(adapterPosition) }
                 }
             }
         }
@@ -201,4 +211,45 @@
             }
         }
     }
+
+    /**
+     * Picks the design of a circuit row from its list index, not its adapter position.
+     *
+     * Trace with exercises A, B and C, all circuit rows with idCircuit 7, followed by D with
+     * idCircuit 8: A has no previous entry and gets 1, B gets 2, C gets 3 because D has a
+     * different id, and D gets 1.
+     */
+    private fun circuitDesignAt(index: Int): Int {
+        val exercise = exercises[index]
+        val previous = exercises.getOrNull(index - 1)
+        val next = exercises.getOrNull(index + 1)
+        return when {
+            previous == null || previous.idCircuit != exercise.idCircuit -> 1 // Only exercise item design
+            exercise.isCircuit && !previous.isCircuit -> 1 // Only exercise item design
+            next != null && next.idCircuit == exercise.idCircuit && next.isCircuit -> 2 // Middle design
+            else -> 3 // Last design
+        }
+    }
+
+    private fun currentCircuitDesigns(): MutableList<Int> =
+        exercises.indices.map { circuitDesignAt(it) }.toMutableList()
+
+    /**
+     * Redraws the circuit rows whose design differs from previousDesigns, which must be in the
+     * current list order. The payload lets the item animator keep the same holder, so a row that
+     * is being dragged is not replaced.
+     */
+    private fun notifyChangedDesigns(previousDesigns: List<Int>) {
+        previousDesigns.forEachIndexed { index, previousDesign ->
+            val design = circuitDesignAt(index)
+            if (exercises[index].isCircuit && design != previousDesign) {
+                notifyItemChanged(index + 1, design)
+            }
+        }
+    }
+
+    // A row that is being removed has no adapter position any more, and its tap is ignored.
+    private fun openExerciseAt(adapterPosition: Int) {
+        exercises.getOrNull(adapterPosition - 1)?.let { actions.openExercise(it) }
+    }
 }
